When someone adds a heart-rate strap and the pairing screen is recreated while the scan is open (a rotation, or the system reclaiming memory), the chosen address comes back and is set as the cycling power device. The strap ends up under the wrong profile and its own card stays empty. A scan result must always reach the profile whose Add button started it, whatever happens to the screen in between. Each card's profile, view model and scan should also be tied together in one place instead of being matched up by position.

Both Add buttons share a single result launcher, scanDevice. Because the result carries only an address, the screen has to remember separately which card asked, and it does that in scanProfile, a plain field that starts as CYCLING_POWER. The click listener writes the card's profile into it just before launching ScanActivity, and the callback reads it when the address comes back. That works only as long as the same activity object lives through the whole scan.

It need not live that long. While ScanActivity is in front, the pairing screen sits behind it, and a configuration change or a reclaimed process leaves a new instance to receive the result. The result API is built for this: it keeps the pending request across recreation and delivers it to whatever is registered in the same position. The field gets no such help. The new instance runs its initialiser again, and scanProfile is CYCLING_POWER whatever was tapped.

Take a concrete case. The user taps Add on the heart-rate card, so scanProfile becomes HEART_RATE, then rotates the phone in the scan list and picks AA:BB:CC:DD:EE:FF. The recreated activity receives that address with scanProfile back at CYCLING_POWER, so it calls setDevice with CYCLING_POWER and the strap's device. The strap is now treated as a power meter, and any bike set before is probably replaced. The same steps starting from the cycling power card come out right, but only because the default happens to match.

The smallest repair would be to write scanProfile into the saved instance state and read it back. I don't want that, because it keeps a second record of something the result API already tracks, and the two have to agree. One shared field also holds only the latest tap. If two launches ever overlap, both addresses go to the profile tapped last, and saving the field faithfully preserves that mistake.

Another option is for ScanActivity to send the profile back next to the address. It already receives the name in the deviceProfile extra, so this is feasible, but it widens an agreement between two screens to solve a problem that belongs to one of them. I would rather leave both extras, deviceProfile going out and deviceAddress coming back, exactly as they are.

So I register one launcher per profile. registerScan takes a profile and returns a launcher whose callback has captured that profile, so there is nothing mutable left to lose. In the example above, the recreated activity builds scanHeartRate afresh with HEART_RATE inside it, the pending result is matched to that launcher, and the call becomes setDevice with HEART_RATE and AA:BB:CC:DD:EE:FF. The cycling power launcher is never invoked.

The matching depends on registration order, since the activity derives its request keys from a counter. Two property initialisers that always run, in a fixed order, satisfy that. Registering lazily on the first tap would not: a recreated activity would have nothing registered when the result arrives, and registering after the activity has started is refused anyway. I put the order requirement in the comment, because swapping those two declarations looks harmless.

For the launch itself I use a small contract, ScanContract, built with the profile and taking Unit as input. The generic start-for-result contract would still work, but each click listener would then have to build an intent carrying the profile, and a launcher for one profile could be handed an intent for the other. With the profile inside the contract, the name sent to the scan screen and the profile used for the answer both come from the one argument of registerScan.

parseResult reads deviceAddress from the returned intent and gives null when the intent or the extra is missing. It ignores the result code, because the present callback does too, and checking it now could reject an answer that is accepted today. A cancelled scan without an address still does nothing, and the case with no Bluetooth adapter still sets no device, as the null-safe call on bluetoothAdapter is kept.

The cards have a milder form of the same weakness. onCreate builds a list and then pairs cards[0] with one view model and cards[1] with the other, with a comment explaining that the indexes follow the list order. Adding a launcher per profile would mean a third thing matched by position. I make viewModel and scan part of DeviceCard instead, so setupCard needs only the card, and the screen simply sets up each card in the list.

That makes the constructor thirteen parameters long, among them four Buttons in a row and three TextViews in a row that the compiler cannot tell apart. Positional arguments were already fragile there, so I pass them by name. A heart-rate launcher sitting in the cycling power card is then easy to spot, because the profile, the view model and the launcher are the first three names in each block.

Timing deserves a look. The launchers are created during construction, before onCreate, just as scanDevice is now, and their callbacks touch bleCoordinator and the app component only when a result is delivered. The registration is tied to the lifecycle, so a waiting result is dispatched as the activity starts, after onCreate has built the cards. The view models are still first used in onCreate, cycling power before heart rate. The observer body keeps its logic and only reaches the live data through the card.

Nothing changes for callers. JWPlayerActivity opens the screen with an explicit intent for BleActivity, and the news adapter picks the class when withBike holds; neither depends on anything I touch. DeviceCard, the contract and the launchers are all private. The only difference a user can notice is that a scanned device lands on the right card after the screen has been recreated.

A test should launch the scan from the heart-rate card, recreate the activity, deliver a result with an address, and check that the coordinator receives HEART_RATE and never CYCLING_POWER. The mirror case for cycling power belongs next to it, since it would catch the two registrations being crossed. Two more are worth having: a result without deviceAddress must leave the coordinator untouched, and the intent sent to ScanActivity must carry the matching profile name for each card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,7 +17,8 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.renmeto.sdk.model.ConnectionState
@@ -42,17 +44,30 @@
 class BleActivity : AppCompatActivity() {
 
     /**
-     * Groups one profile's views; connected mirrors the last state shown and feeds the activity
-     * result.
+     * Holds all that belongs to one profile: its view model, its scan launcher and its views;
+     * connected mirrors the last state shown and feeds the activity result.
      */
     private class DeviceCard(
-        val profile: DeviceProfile, val card: CardView, val add: Button, val connect: Button, val disconnect: Button,
+        val profile: DeviceProfile, val viewModel: DeviceViewModel, val scan: ActivityResultLauncher<Unit>,
+        val card: CardView, val add: Button, val connect: Button, val disconnect: Button,
         val remove: Button, val name: TextView, val address: TextView, val status: TextView, val progress: ProgressBar,
         val available: TextView
     ) {
         var connected = false
     }
 
+    /**
+     * Opens ScanActivity for one profile and returns the address chosen there, or null when the
+     * result has none.
+     */
+    private class ScanContract(private val profile: DeviceProfile) : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ScanActivity::class.java).putExtra("deviceProfile", profile.name)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.getStringExtra("deviceAddress")
+    }
+
     private lateinit var binding: ActivityBleScreenBinding
     private lateinit var cards: List<DeviceCard>
     /**
@@ -70,21 +85,27 @@
         DeviceViewModel(DeviceProfile.HEART_RATE, bleCoordinator)
     }
     /**
-     * Remembers which card launched the scan, because the result carries only an address.
-     */
-    private var scanProfile = DeviceProfile.CYCLING_POWER
-
-    /**
-     * Registered as a field, before the activity starts, as the result API requires. A result
-     * without an address, such as a cancelled scan, does nothing.
-     */
-    private val scanDevice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val address = it.data?.getStringExtra("deviceAddress") ?: return@registerForActivityResult
-        // When there is no adapter, no device is set.
-        getAppComponent().bluetoothAdapter?.let { adapter ->
-            bleCoordinator.setDevice(scanProfile, adapter.getRemoteDevice(address))
-        }
-    }
+     * Registered as fields, before the activity starts, as the result API requires. A recreated
+     * activity matches a waiting result to its launcher by registration order, so both are always
+     * registered, and in this order.
+     */
+    private val scanCyclingPower = registerScan(DeviceProfile.CYCLING_POWER)
+    private val scanHeartRate = registerScan(DeviceProfile.HEART_RATE)
+
+    /**
+     * The callback keeps its own profile, because the result carries only an address and this
+     * activity may be recreated behind ScanActivity. A result without an address, such as a
+     * cancelled scan, does nothing.
+     */
+    private fun registerScan(profile: DeviceProfile): ActivityResultLauncher<Unit> =
+        registerForActivityResult(ScanContract(profile)) { address ->
+            if (address != null) {
+                // When there is no adapter, no device is set.
+                getAppComponent().bluetoothAdapter?.let { adapter ->
+                    bleCoordinator.setDevice(profile, adapter.getRemoteDevice(address))
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,31 +117,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.apply {
             cards = listOf(
-                DeviceCard(DeviceProfile.CYCLING_POWER, cardCyclingPowerDevice, buttonAddCyclingPower,
-                    buttonConnectCyclingPower, buttonDisconnectCyclingPower, buttonRemoveCyclingPower, textViewCpDeviceName,
-                    textViewCpDeviceAddress, textViewCpConnectionStatus, progressBarCpConnectionStatus, textViewCyclingPowerAvailable),
-                DeviceCard(DeviceProfile.HEART_RATE, cardHeartRateDevice, buttonAddHeartRate,
-                    buttonConnectHeartRate, buttonDisconnectHeartRate, buttonRemoveHeartRate, textViewHrDeviceName,
-                    textViewHrDeviceAddress, textViewHrConnectionStatus, progressBarHrConnectionStatus, textViewHeartRateAvailable)
+                DeviceCard(
+                    profile = DeviceProfile.CYCLING_POWER, viewModel = cyclingPowerViewModel, scan = scanCyclingPower,
+                    card = cardCyclingPowerDevice, add = buttonAddCyclingPower,
+                    connect = buttonConnectCyclingPower, disconnect = buttonDisconnectCyclingPower,
+                    remove = buttonRemoveCyclingPower,
+                    name = textViewCpDeviceName, address = textViewCpDeviceAddress,
+                    status = textViewCpConnectionStatus, progress = progressBarCpConnectionStatus,
+                    available = textViewCyclingPowerAvailable
+                ),
+                DeviceCard(
+                    profile = DeviceProfile.HEART_RATE, viewModel = heartRateViewModel, scan = scanHeartRate,
+                    card = cardHeartRateDevice, add = buttonAddHeartRate,
+                    connect = buttonConnectHeartRate, disconnect = buttonDisconnectHeartRate,
+                    remove = buttonRemoveHeartRate,
+                    name = textViewHrDeviceName, address = textViewHrDeviceAddress,
+                    status = textViewHrConnectionStatus, progress = progressBarHrConnectionStatus,
+                    available = textViewHeartRateAvailable
+                )
             )
             setContainedButton(this@BleActivity, buttonVideoDemo)
             buttonVideoDemo.setOnClickListener { startVideo() }
         }
-        // The indexes follow the list order above: cycling power first, heart rate second.
-        setupCard(cards[0], cyclingPowerViewModel)
-        setupCard(cards[1], heartRateViewModel)
-    }
-
-    private fun setupCard(card: DeviceCard, viewModel: DeviceViewModel) {
+        cards.forEach { setupCard(it) }
+    }
+
+    private fun setupCard(card: DeviceCard) {
         // The card starts hidden with Add shown until the view model reports a device.
         showDevice(card, false)
         setOutlinedButton(this, card.add)
-        card.add.setOnClickListener {
-            scanProfile = card.profile
-            scanDevice.launch(Intent(this, ScanActivity::class.java).putExtra("deviceProfile", card.profile.name))
-        }
-        card.connect.setOnClickListener { viewModel.onConnectClicked() }
-        card.disconnect.setOnClickListener { viewModel.onDisconnectClicked() }
+        card.add.setOnClickListener { card.scan.launch(Unit) }
+        card.connect.setOnClickListener { card.viewModel.onConnectClicked() }
+        card.disconnect.setOnClickListener { card.viewModel.onDisconnectClicked() }
         // Hides the card, marks it not connected and refreshes the result right away.
         card.remove.setOnClickListener {
             bleCoordinator.forget(card.profile)
@@ -129,7 +157,7 @@
             updateResult()
         }
         // Any emission means a device is set, so the card is shown.
-        viewModel.deviceDataLiveData.observe(this) { data ->
+        card.viewModel.deviceDataLiveData.observe(this) { data ->
             showDevice(card, true)
             card.name.text = data.device.name ?: getString(R.string.bleUnknownDevice)
             card.address.text = data.device.address
